In the supplier list of an enquiry, a row keeps the enquiry status it was first shown with. If the status is set again later, for instance once the server's answer arrives, rows already on screen or recycled still work with the old one. A changed status should reach every row, including visible ones, without the caller refreshing the list. Setting the same status again should cause no refresh.

The status lives in the adapter's enquiryStatus field and leaves it in one place only, the constructor call for EnquiryOptimalChoiceItemViewModel inside bindData. That call runs only when the binding has no view model yet. In every other case the holder fetches the existing view model and hands it the new supplier, so the status it was built with stays for as long as the holder lives. setEnquiryStatus just stores the value and tells nobody. This matters because EnquiryOptimalChoiceFragment sets the status right after creating the adapter and sets it again from the name in the enquiry response, so a second, different value is a normal case.

Suppose the status is "open" when a row is first bound, and "closed" is set afterwards. Under the present lines the field says "closed", but the row's view model was built with "open", and binding the row again only swaps the supplier. A row created later gets "closed", so one list can mix both. With the new lines the setter sees that the two values differ, stores "closed" and asks for a refresh; on the next bind the holder finds that its boundStatus is "open", builds a view model with "closed" and remembers that. If "closed" is then set a second time, the setter returns early and nothing is rebound.

The shortest route would be to push the status into the existing view model, next to setEnquirySupplier. I don't rely on that, because the only ways this code feeds the view model are its constructor and setEnquirySupplier, and whether it has a status setter that also updates whatever it derives from the status would have to be checked. Building a new one uses a path that already works. Recycled rows still reuse their view model while the status is unchanged, so plain scrolling costs no more than a string comparison. Anything else a view model gathers after it is built would be lost on a status change; that is probably nothing of weight, but it is worth a look.

For the refresh I choose notifyDataSetChanged over a ranged notification. The adapter works on the caller's own list, which may have grown or shrunk before the status is set, and a range computed from the new size could then disagree with what RecyclerView last knew. A full refresh is safe there, and a further one from the caller does no harm. The setter does now have to run on the main thread and outside a layout pass, so its comment names the main thread. TextUtils.equals copes with a status that is still null on either side.

A test should bind a holder under one status, change the status, bind the same holder again and expect a different view model instance in the binding. It should also expect the same instance when only the supplier changes, one data-changed notification for a new status, and none for a repeated one. The comments saying that the status counts only at first build become false and need rewording.

@@ -2,12 +2,14 @@
  * Shows the suppliers of an enquiry in a RecyclerView, with one data-bound row per
  * EnquirySupplierV1Bean. onCreateViewHolder inflates the row layout, and onBindViewHolder passes
  * the bean at that position to the holder. The holder builds one EnquiryOptimalChoiceItemViewModel
- * per row and reuses it when the row is recycled. The enquiry status stored on the adapter reaches
- * a row's view model only when that view model is first built.
+ * per row and reuses it when the row is recycled, as long as the enquiry status stored on the
+ * adapter is still the one it was built with. A changed status refreshes the list, and each row
+ * then gets a view model built with the new status.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private List<EnquirySupplierV1Bean> enquirySuppliers;
     /**
-     * Read only when a row's view model is built, so it must be set before rows are first bound; a
-     * reused view model keeps the status it was built with.
+     * Handed to a row's view model when that view model is built; a row whose view model was built
+     * with another status gets a new one the next time it is bound.
      */
     private String enquiryStatus;
 
@@ -38,8 +40,17 @@
         this.enquirySuppliers = suppliers;
     }
 
+    /**
+     * Sets the enquiry status for all rows. A status that differs from the current one refreshes
+     * the list, so this must be called on the main thread.
+     */
     public void setEnquiryStatus(String status) {
+        if (TextUtils.equals(this.enquiryStatus, status)) {
+            return;
+        }
         this.enquiryStatus = status;
+        // A full refresh, since the caller may have changed the size of the shared list as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,10 @@
 
     class OptimalChoiceViewHolder extends RecyclerView.ViewHolder {
         private ItemEnquiryOptimalChoiceBinding binding;
+        /**
+         * The enquiry status that this row's current view model was built with.
+         */
+        private String boundStatus;
 
         public OptimalChoiceViewHolder(ItemEnquiryOptimalChoiceBinding binding) {
             super(binding.getRoot());
@@ -72,11 +87,14 @@
 
         public void bindData(EnquirySupplierV1Bean enquirySupplierV1Bean) {
             EnquiryOptimalChoiceItemViewModel vm;
-            // A fresh holder has no view model yet and builds one; a recycled holder keeps its
-            // view model and only swaps in the new supplier bean.
-            if (binding.getOptimalChoiceViewModel() == null) {
+            // A fresh holder has no view model yet and builds one, and so does a holder whose view
+            // model was built with another status; any other recycled holder keeps its view model
+            // and only swaps in the new supplier bean.
+            if (binding.getOptimalChoiceViewModel() == null
+                    || !TextUtils.equals(boundStatus, enquiryStatus)) {
                 vm = new EnquiryOptimalChoiceItemViewModel(mContext, enquirySupplierV1Bean, enquiryStatus);
                 binding.setOptimalChoiceViewModel(vm);
+                boundStatus = enquiryStatus;
             } else {
                 vm = binding.getOptimalChoiceViewModel();
                 vm.setEnquirySupplier(enquirySupplierV1Bean);
